When the search screen's layout does not match its binding, the errors from binding it point the wrong way. A missing view is reported as "Missing required view with ID: editSearch" and similar. That name is neither the layout ID (edit_search) nor the field name (searchEditText), so a search of the layouts finds nothing.

A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault.

Binding failures should name the actual layout ID and, for a wrong class, the expected type.

The bind method looks up five views in a fixed order inside a labelled block. Before each lookup it stores a name in missingId. On the first null it breaks to a single throw: a NullPointerException whose message is "Missing required view with ID: " followed by that name. The names are editSearch, frameLayoutSearch, imageViewSearchIcon, textViewSearch and viewBack.

The message says "ID", but none of these strings is an ID. The layout IDs are edit_search, frame_layout_search, image_view_search_icon, text_view_search and view_back. The fields are searchEditText, searchFrameLayout, searchIconView, searchTextView and backView. The header comment admits that the reported names differ from the fields and tells the reader to search layouts by the ID. Even so, the message never gives that ID. A developer who greps the res folder for "textViewSearch" finds nothing, and greps the Java for it and finds only the string literal in bind. That is the main defect: the one piece of diagnostic text this class produces names neither a layout ID nor a field.

The second defect concerns type. Each lookup assigns findViewById straight into a typed local, so the generic call casts on assignment. A view that exists under the right ID but has the wrong class throws ClassCastException at that line, with only the runtime's generic cast text. The inline comment above the view_back lookup describes exactly this: the mismatch is not reported as missing. The final (LinearLayout) cast on rootView has the same problem. If act_search's root is ever changed to another container, the only clue is a cast failure inside bind.

Take a first example, a layout where text_view_search has been renamed. Today the first three lookups succeed, the fourth returns null, and the throw reads "Missing required view with ID: textViewSearch". After the fix the same input gives "Missing required view with ID: text_view_search", which is the string that actually appears in the layout XML and in R.id.

Take a second example, where view_back is present but inflated as a plain android.widget.ImageView rather than an AppCompatImageView. Today that is an unlabelled ClassCastException raised from the assignment. After the fix it is a ClassCastException whose message reads "View with ID: view_back is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For the names, I replace the five missingId strings with the layout IDs themselves. I considered deriving the name at runtime from the resources with getResourceEntryName. That call itself depends on the resource table resolving, and it adds a failure mode inside an error path. The IDs already appear literally next to each lookup as R.id.edit_search and so on, so literal strings that match them are simpler and cannot drift any more than the R.id references can.

For the types, I look each view up as a plain View. The null check and break stay exactly as they are. Then the View is converted to the field's type through a small private static generic helper. The helper takes the view, the expected Class and the ID string. It uses Class.isInstance and Class.cast and throws a ClassCastException naming all three. I keep ClassCastException rather than folding mismatches into the "missing" NullPointerException. The view is not missing, so calling it missing would mislead in a new way, and anyone who today relies on the exception type for a wrong class keeps getting the same type. Writing an instanceof check inline five times would also work, but it would repeat the same message construction five times in a method that is already long.

The root gets the same treatment. After all five lookups and before the constructor call, an instanceof LinearLayout check throws a ClassCastException that names act_search's root, its actual class and the expected LinearLayout. I keep the check in that position rather than hoisting it to the top of bind. That way the order of failures is unchanged: a root of the wrong type that also lacks edit_search still reports the missing view first, exactly as it does now. With the check passed, the (LinearLayout) cast in the return can no longer fail.

The ordering of failures between views also stays as it is. Each type check sits directly after its own null check, so the first problem in lookup order still wins. For example, if edit_search is the wrong class and frame_layout_search is missing, today the cast on edit_search throws first, and after the fix the labelled ClassCastException for edit_search still throws first. Nothing changes on success: the same five views reach the same constructor, in the same order, and the constructor and its fields are untouched. The activity that calls inflate and then reads backView, searchEditText and searchTextView sees the same objects.

Several comments become false and must be mended. The class header listed the camelCase names and said they differ from the fields. It now says failures name the layout ID and lists those. The comment at the top of bind says "reported by its binding name", and it becomes the layout ID. The worked example ending in textViewSearch becomes text_view_search. The comment above the view_back lookup about a raw ClassCastException is replaced by one sentence in the block comment explaining that a view of the wrong class throws a ClassCastException that names the ID. The comment on the root cast now describes the explicit check.

No new imports are needed. View is already imported and Class is in java.lang. The helper is private, so nothing outside the file sees a new name. The public surface stays exactly as it is: the fields, getRoot, both inflate overloads and bind.

A test should pin down both paths. Bind a view tree missing text_view_search and assert that the NullPointerException message ends with "text_view_search". Bind one where view_back is a plain ImageView and assert a ClassCastException whose message contains "view_back" and the AppCompatImageView class name. Bind a tree whose root is a FrameLayout with all five children present and assert the root message. Finally, bind a correct tree and check that each field is the very view found under its ID.

@@ -1,9 +1,9 @@
 /*
  * Binds act_search under a LinearLayout root, exposing a text field, a frame layout, an icon
  * image, a text view and a back image view. inflate builds the tree and passes it to bind. bind
- * runs the five lookups in order and throws at the first missing one. Every reported name
- * (editSearch, frameLayoutSearch, imageViewSearchIcon, textViewSearch, viewBack) differs from the
- * matching field name, so search layouts by the ID.
+ * runs the five lookups in order and throws at the first missing or mistyped one. Each failure
+ * names the layout ID (edit_search, frame_layout_search, image_view_search_icon, text_view_search,
+ * view_back), which is the name a search of the layouts finds.
  */
 package com.talvemex.child.story.databinding;
 
@@ -80,48 +80,72 @@
 
   @NonNull
   public static ActSearchBinding bind(@NonNull View rootView) {
-    // The first required view that is not found is reported by its binding name.
+    // The first required view that is not found is reported by its layout ID.
     String missingId;
     // The labelled block holds the lookups so any null breaks straight to the throw. For example,
     // if edit_search, frame_layout_search and image_view_search_icon exist but text_view_search
-    // does not, the message ends in textViewSearch.
+    // does not, the message ends in text_view_search. A view that is found but has the wrong class
+    // throws ClassCastException from requireType, which also names the layout ID.
     missingId: {
-      missingId = "editSearch";
-      EditText searchEditText = rootView.findViewById(R.id.edit_search);
-      if (searchEditText == null) {
+      missingId = "edit_search";
+      View editSearch = rootView.findViewById(R.id.edit_search);
+      if (editSearch == null) {
         break missingId;
       }
+      EditText searchEditText = requireType(editSearch, EditText.class, missingId);
 
-      missingId = "frameLayoutSearch";
-      FrameLayout searchFrameLayout = rootView.findViewById(R.id.frame_layout_search);
-      if (searchFrameLayout == null) {
+      missingId = "frame_layout_search";
+      View frameLayoutSearch = rootView.findViewById(R.id.frame_layout_search);
+      if (frameLayoutSearch == null) {
         break missingId;
       }
+      FrameLayout searchFrameLayout = requireType(frameLayoutSearch, FrameLayout.class, missingId);
 
-      missingId = "imageViewSearchIcon";
-      AppCompatImageView searchIconView = rootView.findViewById(R.id.image_view_search_icon);
-      if (searchIconView == null) {
+      missingId = "image_view_search_icon";
+      View imageViewSearchIcon = rootView.findViewById(R.id.image_view_search_icon);
+      if (imageViewSearchIcon == null) {
         break missingId;
       }
+      AppCompatImageView searchIconView =
+          requireType(imageViewSearchIcon, AppCompatImageView.class, missingId);
 
-      missingId = "textViewSearch";
-      TextView searchTextView = rootView.findViewById(R.id.text_view_search);
-      if (searchTextView == null) {
+      missingId = "text_view_search";
+      View textViewSearch = rootView.findViewById(R.id.text_view_search);
+      if (textViewSearch == null) {
         break missingId;
       }
+      TextView searchTextView = requireType(textViewSearch, TextView.class, missingId);
 
-      // The result of findViewById is assigned to AppCompatImageView, so a view of another type at
-      // view_back throws ClassCastException here rather than being reported as missing.
-      missingId = "viewBack";
-      AppCompatImageView backView = rootView.findViewById(R.id.view_back);
-      if (backView == null) {
+      missingId = "view_back";
+      View viewBack = rootView.findViewById(R.id.view_back);
+      if (viewBack == null) {
         break missingId;
       }
+      AppCompatImageView backView = requireType(viewBack, AppCompatImageView.class, missingId);
 
-      // Throws ClassCastException unless the layout's root is a LinearLayout.
+      // Checked after the lookups so a missing view is still reported first; a root of another
+      // type throws ClassCastException naming the layout and the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of act_search is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActSearchBinding((LinearLayout) rootView, searchEditText, searchFrameLayout,
           searchIconView, searchTextView, backView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the field's type, or throws a ClassCastException that names the
+   * layout ID, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
